The test helper keeps only the last answer per id in `answers`. A repeated id overwrites the earlier result. Nothing records which callback an answer came through, although answers are filed under the id passed to `onResult`, which can differ from the callback's own id.

A test therefore cannot check that:
- a JS API call answered twice,
- answers arrived in a given order,
- a callback answered under a different id.

Keep `answers` as it is, and also keep a complete ordered record of every answer with its callback. Tests should be able to query that record by answered id or by callback, and clear what was answered between steps.

Today the helper builds a `JsapiCallback` per call, and its `onResult` does exactly one thing: `answers.put(id, result)`. `answers` is a `LinkedHashMap`. Its own comment says an id that repeats replaces its value but keeps its first position. Whatever the plugin answers first under an id is gone once it answers again under that id. The map also knows only the id handed to `onResult`. The comment above that method says the answer is stored under that id, "not under callbackId". So the callback that actually received the answer is lost.

Two tests follow from this and cannot be written now. The first checks that a method answers more than once through its callback, for example a list fetch that answers early and then again. The second checks that an answer came back through the callback that `exec` made for the method, not through some other one. `exec` builds its callback with `callback(method)`, so the callback id is the method name. When the plugin answers under a different id, the map shows a stray key with no link to the call that caused it.

The map itself must stay exactly as it is. Tests read it with `run.answers.get("fetchAdList")` and expect the last JSON array there. The example host prints `run.answers` whole. Changing its type, key, or replace-on-repeat behaviour would break both. So the history has to live beside the map, not instead of it.

I considered turning `answers` into a map from id to a list of results. That breaks every `answers.get(...)` that expects a string, and it still says nothing about the callback. Keying by callback id instead would contradict what the comment on `onResult` promises and what the tests rely on. A separate append-only record of entries, each holding the callback's own id, the id it was answered under, and the result, keeps both views. `onResult` then writes to both in the same call. The map keeps its semantics, and the record keeps everything in true arrival order.

The entry type is a small public static nested class with three public final fields. It holds `callbackId`, `id` and `result`, in the style of the helper's public final fields such as `activity`, `frame`, `page` and `answers`. Its constructor stays package-private because only the helper creates entries. The record itself is a public final `List` named `log`, an `ArrayList`, declared right after `answers` with a comment that says how the two differ.

Inside the anonymous callback, `onResult` can read the enclosing method's `callbackId` parameter, which is already final. The new line is just `log.add(new Answer(callbackId, id, result))` after the existing `put`. The comment above `onResult` still holds for `answers`. I extend it to say `log` keeps both ids. The doc comment on `callback` currently says the answers "are kept by callback id". That is not true of the map, as the `onResult` comment already admits. I reword it to say what each store keys by. The file header's sentence about answers and the class summary get the same correction, so no comment claims less or more than the code does.

Tests need short queries, not loops over `log` in every test. `answersFor(id)` returns the results answered under an id, oldest first, repeats included. `answersFrom(callbackId)` returns the entries that came through one callback. Both compare with `Objects.equals`, so a `null` id from the plugin is matched rather than throwing; that needs a `java.util.Objects` import. Both return fresh unmodifiable lists. A test holding one cannot corrupt `log`, and later answers do not change a list a test already took. Collections and ArrayList join the imports for this, and List is imported for the field and return types.

A test that drives several steps on one `AdRun` wants to look at one step at a time. `clearAnswers()` empties both `answers` and `log` together. Clearing only one would let them disagree, and a later `answers.get` and `answersFor` would then tell different stories.

An example with the present code: `callback("fetchAdList")` is answered with `onResult("fetchAdList", "[a]")` and then `onResult("fetchAdList", "[b]")`. The result is `answers` equal to `{fetchAdList=[b]}`, and nothing shows "[a]" ever arrived. With the new lines, `answers` is the same `{fetchAdList=[b]}`. `log` holds two entries, both with callback id and id "fetchAdList", and `answersFor("fetchAdList")` gives "[a]" then "[b]".

A second example: `callback("x")` is answered with `onResult("y", "r")`. Today `answers` becomes `{y=r}` and the link to "x" is gone. Afterwards `answers` is still `{y=r}`. `answersFrom("x")` returns one entry with `callbackId` "x", `id` "y" and `result` "r". `answersFor("x")` is empty, and `answersFor("y")` gives "r".

Edge cases. A `null` result is stored as given in both places, as the map already allows. An id that never answered gives an empty list, not `null`, so tests can assert `isEmpty()` without guarding. Order in `log` is the order `onResult` was called. That is the same order in which the map first saw each key, except that repeats also appear.

Thread safety stays as the map has it. Neither the map nor the list is synchronised, and the plugin probably answers on the Robolectric main looper, as the current map already assumes.

Nothing callers use changes. `exec` keeps its signature and return value, `callback` still returns a callback with the same id, context, helper and URL, and `info`, `download`, `ad` and `startAdService` are untouched.

A test of the helper itself should pin down three things:
- `answers` still holds the last result per id while `answersFor` keeps all of them in order.
- `answersFrom` reports the callback's own id when it differs from the answered id.
- `clearAnswers` empties both stores, and the lists returned earlier keep their contents and reject modification.

@@ -3,7 +3,8 @@
  * starts loading a fixed article URL. exec sends a method name and its JSON arguments to
  * AdPartnerHelper, along with that same URL, the info map holding the page and the activity, and a
  * callback whose id is the method name. Answers that come back through the callback are stored in
- * answers. download and ad build a download parameter and an ad JSON object for tests.
+ * answers, last one per id, and in log, every one in arrival order with the callback it came
+ * through. download and ad build a download parameter and an ad JSON object for tests.
  * startAdService reads the ad service URL from the shared configuration singleton.
  */
 package com.tencent.tbs.ad.plugin;
@@ -20,13 +21,20 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import adserver.AdServer;
 
-/** Test helper: the engine's part, a page web view in a FrameLayout and what the engine hands in. */
+/**
+ * Test helper: the engine's part, a page web view in a FrameLayout and what the engine hands in,
+ * and a record of everything the page is answered.
+ */
 public class AdRun {
     /**
      * setup drives the activity through create, start and resume, so views can be attached at
@@ -40,6 +48,11 @@
      * replaces its value but keeps its first position.
      */
     public final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Every answer in the order it arrived, repeats included, with the id of the callback it came
+     * through; answers keeps only the last result per id.
+     */
+    public final List<Answer> log = new ArrayList<>();
 
     public AdRun() {
         frame.addView(page, new FrameLayout.LayoutParams(720, 1280));
@@ -51,7 +64,10 @@
         return new AdServer(DefaultConfigurationManager.getInstance().getAdServiceUrl());
     }
 
-    /** The page's JS API callback: its answers are kept by callback id. */
+    /**
+     * The page's JS API callback: each answer is kept in answers under the id it is answered with,
+     * and in log together with callbackId.
+     */
     public JsapiCallback callback(final String callbackId) {
         return new JsapiCallback() {
             public String getCallbackId() {
@@ -70,9 +86,10 @@
                 return "https://news.example.com/article.html";
             }
 
-            // Stores the answer under the id passed to onResult, not under callbackId.
+            // answers keys the result by the id passed to onResult, not by callbackId; log keeps both.
             public void onResult(String id, String result) {
                 answers.put(id, result);
+                log.add(new Answer(callbackId, id, result));
             }
         };
     }
@@ -82,6 +99,34 @@
         info.put("webView", page);
         info.put("context", activity);
         return info;
+    }
+
+    /** The results answered under id, oldest first, repeats included; empty when there were none. */
+    public List<String> answersFor(String id) {
+        List<String> results = new ArrayList<>();
+        for (Answer answer : log) {
+            if (Objects.equals(id, answer.id)) {
+                results.add(answer.result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /** The answers that came through the callback made with callbackId, in arrival order. */
+    public List<Answer> answersFrom(String callbackId) {
+        List<Answer> from = new ArrayList<>();
+        for (Answer answer : log) {
+            if (Objects.equals(callbackId, answer.callbackId)) {
+                from.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(from);
+    }
+
+    /** Forgets every answer, in answers and in log, so a test can watch one step on its own. */
+    public void clearAnswers() {
+        answers.clear();
+        log.clear();
     }
 
     public String exec(String method, String args) throws Exception {
@@ -119,4 +164,17 @@
         return new JSONObject().put("key", key).put("adId", adId).put("type", type).put("appUrl", appUrl)
                 .put("packageName", packageName);
     }
+
+    /** One answer as it reached a callback: the callback's own id, the id it was answered under and the result. */
+    public static final class Answer {
+        public final String callbackId;
+        public final String id;
+        public final String result;
+
+        Answer(String callbackId, String id, String result) {
+            this.callbackId = callbackId;
+            this.id = id;
+            this.result = result;
+        }
+    }
 }
